PlaybackProxy keeps its state in untyped fields, and its methods cast them back to concrete types wherever they use them. setParameters alone casts source and delegate twice each, and it ends in two separate branches that both update the own clock. A reader has to work out from scattered casts which type a field holds in which setup, and a change to that layout has to be repeated in several methods. Please state the field types once and let the methods read plainly. Results, call order and exceptions must stay exactly as they are for callers.

The fields source, owner, handler and delegate are all declared as Any?, because each constructor stores different types in them. The price is paid in the methods. The cast of source to BasicClock occurs four times across setParameters, getPosition and getParameters, and the cast of delegate to PlaybackClock occurs four times in the same three methods. release() adds three more casts, to Handler, Activity and ScreenEventReceiver. The comment above the fields explains which setup each method expects, but nothing in the code ties a field to its type in one place.

setParameters shows the cost best. It copies delegate into a local called flow, uses that local only for the null check, and then casts the field again twice. It also has an early return, so the statement that updates the own clock exists in two versions. One passes parameters and the other passes wrapped. The real rule is simpler: the own clock always receives settings, and the only question is whether they are the requested ones or the ones the delegate reports back.

I want to put the casts into private typed properties right below the fields. ownClock and delegateClock serve the clock setup, while hostActivity, screenReceiver and screenHandler serve release(). Three of these have only one use, so they remove no repetition by themselves. I still include them, because the benefit is that the mapping from field to type stands in one spot. If release() kept its own casts, the comment above the fields would need an exception and a reader would still have to look in two places.

These properties must have getters and no initialisers. An initialiser such as source as BasicClock would run while the object is being constructed, when source is still null, and it would fail in every setup. A getter casts only when a method asks for the value, which is when the present code casts too. It also reads the field afresh each time, so a delegate that is set later is picked up just as it is now.

I considered making delegateClock nullable, so that setParameters and getParameters could test it directly. That fits those two methods, but getPosition chooses by receiverRegistered and not by whether delegate is set, so it would then need a non-null assertion. With receiverRegistered false and delegate null, the cast to the non-null type PlaybackClock throws today, and an assertion would fail with a different message. A non-null property with the same cast keeps that failure identical. The null checks therefore stay on the delegate field itself.

A larger alternative is to replace the four fields with a separate typed object per setup. That would remove the casts entirely, but it would also change what happens when a method is called on the wrong setup. Today getParameters on an object whose delegate is not a PlaybackClock fails with a ClassCastException, and a split by setup would need its own decision there. It would also touch every constructor. That is too much for a cleanup that should be invisible from outside.

In setParameters the choice becomes one if expression that yields the settings, followed by a single ownClock.setParameters call. Suppose delegate is set, the caller passes settings A, and the delegate accepts them but reports back B. Under the present lines the delegate receives A, is then asked for its parameters, and the own clock receives B. Under the new lines the same three calls happen in the same order with the same values. If delegate is null, the own clock receives A in both versions and nothing else is called.

For getPosition, take an own clock at 5000 and a delegate at 7000. With receiverRegistered true the present code returns 5000, and with the flag false it returns 7000. The new expression reads the same flag and returns the same two values. getParameters keeps its different condition, so with a delegate set it returns the delegate's parameters even while getPosition still reads the own clock. That mismatch is documented in the comment there, and I leave both the comment and the behaviour alone.

In release() the order matters too. The handler is cast and cleared before receiverRegistered is checked, so an object without a Handler fails before anything is unregistered. screenHandler is read at the same point, and hostActivity is still evaluated before screenReceiver in the unregister call. Clearing the flag afterwards is not affected. The comment above the fields does become false, since the methods no longer cast for themselves, so it has to describe the typed properties and the setup each one belongs to.

Tests should pin the delegation rules, not the properties. One case without a delegate checks that the own clock receives the requested settings. Another uses a delegate that answers with different settings and checks the call order and that the own clock ends up with the reported ones. Two more cover getPosition with the flag true and false. Because delegate and receiverRegistered are private, such a test probably has to set them by reflection. A last case should confirm that getPosition with the flag false and no delegate still throws.

@@ -17,9 +17,10 @@
 class PlaybackProxy : PlaybackClock {
 
     /**
-     * Each constructor stores different types in these fields, and every method casts them back.
-     * setParameters, getPosition and getParameters expect the clock setup, and release() expects
-     * the activity setup.
+     * Each constructor stores different types in these fields. Only the typed properties below cast
+     * them back, and each of those is valid in one setup: ownClock and delegateClock, used by
+     * setParameters, getPosition and getParameters, expect the clock setup. hostActivity,
+     * screenReceiver and screenHandler, used by release(), expect the activity setup.
      */
     private var source: Any? = null
     private var owner: Any? = null
@@ -28,6 +29,24 @@
 
     private var ready: Boolean = false
     private var receiverRegistered: Boolean = false
+
+    // Clock setup: the clock built from the time source.
+    private val ownClock: BasicClock
+        get() = source as BasicClock
+
+    // Clock setup: the clock to forward to. The cast fails while delegate is null.
+    private val delegateClock: PlaybackClock
+        get() = delegate as PlaybackClock
+
+    // Activity setup: the objects that release() works on.
+    private val hostActivity: Activity
+        get() = source as Activity
+
+    private val screenReceiver: ScreenEventReceiver
+        get() = owner as ScreenEventReceiver
+
+    private val screenHandler: Handler
+        get() = handler as Handler
 
     // Activity setup: the receiver is unregistered again in release().
     constructor(activity: Activity, callback: DisplayCallback) {
@@ -57,33 +76,32 @@
     }
 
     override fun setParameters(parameters: PlaybackSettings) {
-        val flow = delegate
-        if (flow == null) {
-            (source as BasicClock).setParameters(parameters)
-            return
+        val settings = if (delegate == null) {
+            parameters
+        } else {
+            // Let the delegate clock adjust the parameters first. The own clock then takes the
+            // settings the delegate reports back, not the requested ones, so both clocks return
+            // the same values.
+            delegateClock.setParameters(parameters)
+            delegateClock.getParameters()
         }
-        // Let the delegate clock adjust the parameters first.
-        (delegate as PlaybackClock).setParameters(parameters)
-        // The own clock takes the settings the delegate reports back, not the requested ones, so
-        // both clocks return the same values.
-        val wrapped = (delegate as PlaybackClock).getParameters()
-        (source as BasicClock).setParameters(wrapped)
+        ownClock.setParameters(settings)
     }
 
     override fun getPosition(): Long {
-        return if (receiverRegistered) (source as BasicClock).getPosition() else (delegate as PlaybackClock).getPosition()
+        return if (receiverRegistered) ownClock.getPosition() else delegateClock.getPosition()
     }
 
     override fun getParameters(): PlaybackSettings {
         // Unlike getPosition, this choice depends on whether delegate is set, not on
         // receiverRegistered.
-        return if (delegate == null) (source as BasicClock).activeSettings else (delegate as PlaybackClock).getParameters()
+        return if (delegate == null) ownClock.activeSettings else delegateClock.getParameters()
     }
 
     fun release() {
-        (handler as Handler).removeCallbacksAndMessages(null)
+        screenHandler.removeCallbacksAndMessages(null)
         if (receiverRegistered) {
-            (source as Activity).unregisterReceiver(owner as ScreenEventReceiver)
+            hostActivity.unregisterReceiver(screenReceiver)
             // Clearing the flag stops a second release() from unregistering again, which Android
             // rejects with IllegalArgumentException.
             receiverRegistered = false
